The scanner tests cannot tell a scan that delivered a queue from one that delivered nothing. The first test only checks that the result code is 0, which is also what a scanner reports when it never set a result. The foreign-host test never checks that ignored codes leave no result, and its final queue code only has to finish the scanner, not pick dorm-color. The denied-permission test never checks that the scanner closes without a result. Each of these flows should pin down the result the workflow actually receives.

The weakest check in this class is the result code. The queue-code test asserts that `shadowOf(scanner).getResultCode()` is 0 right after the scan. On Android 0 is `RESULT_CANCELED`, and an activity that never calls `setResult` reports exactly that. So a scanner that finished on a queue code without setting a result would still pass that assertion. The scanner presumably uses a success status that is also 0, which makes the check look meaningful when it is not.

The same test then passes `getResultIntent()` straight to `receiveResult` without looking at it. If the intent were null, the first failing line would be `assertEquals("lib-bw", workflow.getSiteName())`. That points at the workflow, not at the scanner that dropped its result. The real contract is that a queue scan finishes the scanner and hands back an intent, and nothing checks the intent.

The foreign-host test has the same gap from the other side. It opens the scanner with `scannerIntent()`, so nobody is waiting for a result. After the example.org code it asserts only `assertFalse(scanner.isFinishing())` and the graphic count. A scanner that wrongly called `setResult` for a foreign code but kept its preview open would pass. Its last step shows the dorm-color code and asserts only that the scanner finishes. A scanner that returned the earlier lib-bw code, or an empty result, would also pass.

The denied-permission test checks that pressing the dialog's positive button leads to `isFinishing()`. It does not check that the dialog exists, so a missing dialog shows up as a NullPointerException. It does not check that the scanner waits for the dialog before finishing. It also does not check that it closes without a result, which is what a workflow should read as a cancelled scan.

My fix is to make every path that ends the scanner say what result it leaves behind. Because the ambiguous result code and the hand-off to the workflow appear in more than one test, I want one place that does both. I am adding a helper, `returnToWorkflow`. It asserts that the scanner is finishing, keeps the existing `assertEquals(0, ...)` on the result code, and asserts with the message "no result" that the result intent is not null. It then calls `receiveResult` with the request intent and the same result code, and runs `idle()`. It is an instance method rather than static like the other helpers, so it can call `idle()` from `AppTestBase` whether that method is static or not. Tests in other classes that use the static helpers here are not affected.

I considered checking an extra inside the result intent directly. That would tie the test to a key name and a parcelable type set inside the scanner, and it would duplicate what the workflow already decodes. Handing the intent to a real workflow and reading `getSiteName()` checks the contract the user actually sees: scanning a code picks that queue. The first test already works this way, so extending it keeps one style across the class.

In the queue-code test, the three lines after the scan and the receive-and-idle block become a single call to the helper. Every check that was there survives inside the helper, and the not-null check is new. The existing comment about the result going back to the workflow stays where it is and now sits on the helper call. The assertions on "lib-bw" and page 2 stay as they are.

The foreign-host test needs a workflow so its final code has somewhere to land. It therefore starts the way the first test does: `NearbyTest.openQueuePage(false)`, then `scanFromQrTab`, then `openScanner(request.intent)`. This also stops using `scannerIntent()`, so the scanner runs with whatever extras the workflow really sends, as in the first test. `scannerIntent()` is still used by the permission tests and stays.

After the first foreign code, I add `assertNull` on the result intent next to the existing `assertFalse(isFinishing())`. After the code reappears, I assert again that the scanner is neither finishing nor holding a result. After the gap frames and the "done" graphic check, I assert it once more, so a result leaking in late is caught where it happens. The graphic assertions, including "missing" and "done" and the loop bound `frame <= MultiProcessor.MAX_GAP_FRAMES`, are unchanged.

The test's last step still shows `https://queues.campus.example/print2/dorm-color`. It then calls the helper and asserts that the site name is "dorm-color" and the pager is on page 2, matching the first test. The foreign URL's last segment is lib-bw, so a scanner that returned a stale foreign code fails on the site name instead of passing. The comment before that step now says that this code, not the foreign ones, picks the queue.

In the denied-permission test I add `assertNotNull` on the dialog right after `getLatestDialog()`, and `assertFalse(scanner.isFinishing())` before the click. The existing comment already says the button press is what finishes the scanner, so this only states that as a check. After the click and `idle()`, `assertTrue(isFinishing())` stays, followed by `assertNull` on the result intent. Whether the activity sets no result on denial still has to be checked against its dialog listener. Finishing without one is the usual shape and the one a workflow can read as "nothing scanned".

Two examples show the difference. Take a queue-host frame for print1/lib-bw, and suppose the scanner calls `finish()` without `setResult`. Today `isFinishing()` is true, the result code is 0, and the intent is null. The first two checks pass, and the failure appears later as a site-name mismatch. With the helper, the test stops at "no result" right after the scan. Now take the foreign-host test where the final dorm-color frame ends with the scanner returning lib-bw. Today only `isFinishing()` is checked, so it passes. With the new lines, the workflow receives the intent and `getSiteName()` is "lib-bw", not "dorm-color", so the test fails.

Two imports, `assertNotNull` and `assertNull`, are needed. No production code, helper signature or shared static helper changes. The rationale test already checks that no request is recorded before the snackbar action, so it stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,22 @@
         return scanner;
     }
 
+    /**
+     * Hands the finished scanner's result back to the workflow that asked for it, as if the
+     * scanner had closed. The result code alone cannot tell a scan from no scan: 0 is also
+     * RESULT_CANCELED, which an activity reports when it never set a result, so the result must
+     * carry an intent.
+     */
+    void returnToWorkflow(JobReleaseWorkflow workflow, ShadowActivity.IntentForResult request,
+            BarcodeCaptureActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(0, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("no result", result);
+        shadowOf(workflow).receiveResult(request.intent, shadowOf(scanner).getResultCode(), result);
+        idle();
+    }
+
     @Test
     public void scanningAQueueCodePicksThatQueue() throws Exception {
         // The workflow is opened at its queue page so the scanner's result lands where a queue is
@@ -123,14 +141,10 @@
 
         BarcodeCaptureActivity scanner = openScanner(request.intent);
         showToCamera(scanner, "https://queues.campus.example/print1/lib-bw");
-        assertTrue(scanner.isFinishing());
-        assertEquals(0, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
 
         // The result goes back to the workflow as if the scanner had closed; the code's last path
         // segment, lib-bw, becomes the site name and the pager moves to page 2.
-        shadowOf(workflow).receiveResult(request.intent, shadowOf(scanner).getResultCode(), result);
-        idle();
+        returnToWorkflow(workflow, request, scanner);
         assertEquals("lib-bw", workflow.getSiteName());
         assertEquals(2, PagingTest.pager(workflow).getCurrentItem());
     }
@@ -149,11 +163,16 @@
 
     @Test
     public void aCodeOnAnotherHostIsIgnoredAndLosesItsGraphicWhenGone() throws Exception {
-        BarcodeCaptureActivity scanner = openScanner(scannerIntent());
-        // example.org is not the queue host, so the scanner stays open while still drawing one
-        // graphic for the code.
+        // The scanner is requested by the workflow, so the queue code at the end has somewhere to
+        // land and its result can be checked there.
+        JobReleaseWorkflow workflow = NearbyTest.openQueuePage(false);
+        ShadowActivity.IntentForResult request = scanFromQrTab(workflow);
+        BarcodeCaptureActivity scanner = openScanner(request.intent);
+        // example.org is not the queue host, so the scanner stays open without a result while
+        // still drawing one graphic for the code.
         showToCamera(scanner, "https://example.org/print1/lib-bw");
         assertFalse(scanner.isFinishing());
+        assertNull("foreign result", shadowOf(scanner).getResultIntent());
         assertEquals(1, graphics(scanner).size());
 
         // A frame without the code leaves no graphic; after the code returns, more empty frames
@@ -162,14 +181,21 @@
         assertEquals("missing", 0, graphics(scanner).size());
         showToCamera(scanner, "https://example.org/print1/lib-bw");
         assertEquals(1, graphics(scanner).size());
+        assertFalse(scanner.isFinishing());
+        assertNull("foreign result again", shadowOf(scanner).getResultIntent());
         for (int frame = 0; frame <= com.google.android.gms.vision.MultiProcessor.MAX_GAP_FRAMES; frame++) {
             showToCamera(scanner, null);
         }
         assertEquals("done", 0, graphics(scanner).size());
-
-        // A queue-host code still finishes the scanner after the foreign codes.
+        assertFalse(scanner.isFinishing());
+        assertNull("late foreign result", shadowOf(scanner).getResultIntent());
+
+        // A queue-host code still finishes the scanner after the foreign codes, and it is this
+        // code, not one of the foreign ones, that picks the queue.
         showToCamera(scanner, "https://queues.campus.example/print2/dorm-color");
-        assertTrue(scanner.isFinishing());
+        returnToWorkflow(workflow, request, scanner);
+        assertEquals("dorm-color", workflow.getSiteName());
+        assertEquals(2, PagingTest.pager(workflow).getCurrentItem());
     }
 
     @Test
@@ -181,10 +207,14 @@
         scanner.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Pressing the dialog's positive button finishes the scanner.
+        assertNotNull("no dialog", dialog);
+        // The scanner waits for the dialog; pressing its positive button finishes the scanner
+        // without a result, so the workflow sees a scan that found nothing.
+        assertFalse(scanner.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(scanner.isFinishing());
+        assertNull("denied result", shadowOf(scanner).getResultIntent());
     }
 
     @Test
